When the combined address column ends in an empty comuna or ciudad, such as "AV PRAT 100::SANTIAGO::", the whole address is reported as not found and the street is lost. Blanks around each part also reach the document. Keep such addresses, with each part trimmed.

The header column 6 holds direccion::comuna::ciudad. Today it is upper-cased and split on "::" with the plain `split`. That form drops trailing empty strings, so an address whose ciudad, or both comuna and ciudad, is empty gives fewer than three parts. The `parts.length == 3` test then fails. The document gets "NO ENCONTRADA" with an empty comuna and ciudad, and a "Dirección de empresa no encontrada" warning is logged, even though the street is there. Each part is also stored exactly as split, with no trimming. Other header checks in this method, such as the 15-blank barcode, suggest these columns are probably blank-padded, so padding likely ends up in the printed fields.

I want a splitting step that keeps every part and trims each one. `split("::", -1)` keeps trailing empty strings, so "AV PRAT 100::SANTIAGO::" becomes three parts with an empty ciudad. I put this in a small private helper, `splitDireccion`, so the header code still reads as one decision on the part count. I considered accepting a two-part result as direccion and comuna, but that would blur real malformed values with ones whose last field is blank. Keeping the limit at -1 keeps the three-part rule exact.

Two examples. "AV PRAT 100::SANTIAGO::" gives two parts today and ends up as NO ENCONTRADA. With the change it gives direccion "AV PRAT 100", comuna "SANTIAGO" and ciudad "", and logs no warning. "CALLE 5 ::NUNOA ::SANTIAGO " keeps its blanks today. With the change it yields "CALLE 5", "NUNOA" and "SANTIAGO". A value with four parts, or with no separator at all, such as blanks only, still falls back to NO ENCONTRADA with the same warning. Trimming the parts does not change how many there are.

A leading empty direccion, as in "::NUNOA::SANTIAGO", still gives three parts and an empty direccion, as it does now. That case is outside this task. The comment above the split has to describe the kept empty parts and the trimming. Tests should pin down a trailing empty ciudad, a trailing empty comuna with ciudad, trimming of padded parts, and the unchanged fallback for four parts.

@@ -95,9 +95,10 @@
         }
 
         String direccionFull = rsDocumentHeader.getString(6).toUpperCase();
-        // The column holds direccion::comuna::ciudad. Any other number of parts falls back to "NO
+        // The column holds direccion::comuna::ciudad. Empty comuna or ciudad parts are kept as
+        // empty strings and every part is trimmed. Any other number of parts falls back to "NO
         // ENCONTRADA" with an empty comuna and ciudad.
-        String[] parts = direccionFull.split("::");
+        String[] parts = splitDireccion(direccionFull);
         if (parts.length == 3) {
             naDocModel.setDireccion(parts[0]);
             naDocModel.setComuna(parts[1]);
@@ -209,4 +210,16 @@
         naDocModel.setMontoTotal(totalMontoPesos);
 
     }
+
+    /**
+     * Splits direccion::comuna::ciudad into its parts. Trailing empty parts are kept, so an
+     * address with an empty ciudad still gives three parts, and each part is trimmed.
+     */
+    private static String[] splitDireccion(String direccionFull) {
+        String[] parts = direccionFull.split("::", -1);
+        for (int i = 0; i < parts.length; ++i) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
